The task list's countdown timers hold on to the row views they were created with. RecyclerView reuses rows, so when a task's time runs out the play button can reappear on a row that now shows a different, still-running task. A started task whose remaining time is already zero or less is skipped and can keep a spinner left over from another task. Finished timers also stay in the adapter's map. Each row should reflect its own task's state no matter how rows are recycled, and finished timers should not pile up.

Today `convert` reads three views from the holder into locals (`iv_palay`, `ll_start`, `ivLoading`). It then creates an anonymous `CountDownTimer` whose `onFinish` writes directly to those locals. The timer is stored in `countDownMap` under `item.hashCode()`, and a later bind of the same item cancels it. Nothing cancels it when the holder is bound to a different item, though. The timer keeps running against the views of a row that RecyclerView may have handed to another task.

Here is a concrete case. Task A is started with a remaining time of 5000 and is bound to holder H. The user scrolls, and H is rebound to task B, which is started with a remaining time of 60000. B gets its own timer and H shows the running look. Five seconds after A's bind, A's `onFinish` sets H's `iv_palay` to VISIBLE and hides `ll_task_start` and the spinner. For the next 55 seconds, row H shows B as idle even though B is still running. When B's timer finishes, it writes the idle look again, so the error is never corrected in the other direction either.

The second visible gap is the started branch. Its comment says a started task with a remaining time of 0 or less skips the block and its views keep whatever state they had. On a freshly inflated row that is the layout default. On a recycled row it is whatever the previous item left behind, which can be the spinning `rotate_infinite` animation and a visible `ll_task_start`. Any earlier timer stored for that item is also left running. So an expired task can look like it runs forever.

The third gap is small but real. When a timer finishes, its entry stays in `countDownMap` until the item is rebound, stopped, or `cancelAllTimers` runs. Entries pile up for tasks that finished while off screen.

I want the timer to belong to the item, and the row to be looked up when it fires. When the timer finishes, it should check whether the holder it was created for still shows that item. If so, it switches that row to the idle look. If not, it leaves the views alone, because whoever bound the holder since then already set the right look. The check uses `helper.getAdapterPosition()` minus `getHeaderLayoutCount()` and compares the item at that index of `getData()` by identity with the timer's item. If the holder is detached, the adapter position is NO_POSITION, so the index is negative and the check fails. The draggable adapter moves entries in `getData()` and notifies moves, so the adapter position follows the item through a drag and the identity check still holds.

The code suggests another option: clear or rekey the map when a holder is rebound, keyed by holder instead of by item. I reject that because it changes the meaning the `countDownMap` comment documents, which is that binding the same item again finds its own earlier timer. The host calls `cancelAllTimers` on that map, and I keep that method exactly as it is. A second alternative is to call `notifyItemChanged` from `onFinish` and let `convert` redraw. But `convert` decides running versus idle from `taskIsStart()` and `getRemainingTime()`. If the remaining time is a stored value rather than one computed from the clock, that would start a new timer and loop. The bound check needs no such assumption.

To keep the three places that set the look consistent, I pull the running look and the idle look into two private helpers that read the views from the holder. The same goes for cancelling and removing the stored timer for an item. Both the stopped path and the new expired path use those helpers, and so does the start of the running path, which cancels any earlier timer before making a new one. The anonymous timer stays in `convert` and only delegates `onFinish` to a private method. I keep it anonymous because the type `getRemainingTime()` returns is not something I want to restate in a subclass constructor. The call site already passes it to the `CountDownTimer` constructor as it stands.

The finished method first removes the map entry, but only if the entry is still this timer. A newer timer for the same item may have replaced it. In that case the newer one has already cancelled this one, so `onFinish` should not arrive at all, and the identity check is a cheap safety against removing the live entry. Only after that does it apply the idle look to the holder, if the holder still shows the item.

The branch condition becomes `item.taskIsStart() && item.getRemainingTime() > 0` for the running path. Everything else goes to the idle path: a stopped task, and a started task with no time left. For a stopped task that path does exactly what it does today: play button visible, `ll_task_start` gone, spinner gone with its animation cleared, and any stored timer cancelled and removed. For an expired started task it now does the same instead of nothing. I take that to be the intent, because the idle look is what the task's own timer would have shown when it ran out. I keep the original Chinese comments next to the lines they describe.

Take a started task with a remaining time of 0 bound to a row that last showed a running task. Under the present lines the spinner keeps rotating and `iv_palay` stays hidden. Under the new lines the row shows the play button, the spinner is hidden with its animation cleared, and any stale timer for the item is cancelled and dropped. For the A and B scroll example, A's `onFinish` now finds that H's adapter position maps to B, so it only removes A's map entry. H keeps the running look until B's own timer finishes at 60000 and finds H still bound to B.

Some things stay as they are. The icon matching, the text lines, the click and long-click registration, and the delete-mode animation are untouched. `cancelAllTimers` still cancels and clears everything, so the host's call works unchanged. The key is still `item.hashCode()`, so two items with colliding hash codes still share a slot, as today; changing the key is not part of this task. A task rebound while running still restarts its countdown from `getRemainingTime()`, as the existing comment intends.

After the change, the locals `iv_palay`, `ll_start` and `ivLoading` in `convert` are no longer needed, so I drop them. The helpers declare typed locals of `ImageView` and `LinearLayout`, which keeps the existing imports in use. I also update the class comment and the `countDownMap` comment to say that a finished timer only touches a row that still shows its item and removes its own entry.

A test should bind a started item with a short remaining time to a holder, then rebind that holder to a second started item with a longer time. It should advance past the first deadline and assert that the play button is still gone and `ll_task_start` is still visible. It should also assert that the first item's key is gone from the map while the second item's is present. A second test should bind a started item with a remaining time of 0 to a holder that currently shows the running look, and assert the idle look. A third should let a single timer finish on a row that is still bound and assert both the idle look and an empty map.

@@ -4,7 +4,9 @@
  * item.delete is set, the row shows delete and move handles and plays a rotate animation. A
  * started task with remaining time shows a spinning indicator and the ll_task_start view, and a
  * CountDownTimer kept in countDownMap under the item's hashCode puts back the play button when it
- * finishes. cancelAllTimers cancels every stored timer and empties the map.
+ * finishes, but only on a row that still shows that item, and then drops itself from the map. A
+ * started task whose time has run out, like a stopped one, shows the play button. cancelAllTimers
+ * cancels every stored timer and empties the map.
  */
 package com.fenrotor.chuguansmart.Adapter;
 
@@ -31,7 +33,7 @@
 public class TaskListAdapter extends BaseItemDraggableAdapter<TaskModel, BaseViewHolder> {
     /**
      * Keyed by TaskModel.hashCode(), so binding the same item again finds its earlier timer and
-     * cancels it.
+     * cancels it. A timer that finishes removes its own entry.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
     private Context mContext;
@@ -64,11 +66,70 @@
         countDownMap.clear();
     }
 
+    /**
+     * Cancels the timer stored for this item, if any, and drops it from the map.
+     */
+    private void cancelTimer(TaskModel item) {
+        CountDownTimer timer = countDownMap.get(item.hashCode());
+        if (timer != null) {
+            timer.cancel();
+            countDownMap.remove(item.hashCode());
+        }
+    }
+
+    /**
+     * Running look: the play button is hidden, ll_task_start is shown and the loading icon spins
+     * without end.
+     */
+    private void showRunning(BaseViewHolder helper) {
+        ImageView iv_palay = helper.getView(R.id.iv_palay);
+        LinearLayout ll_start = helper.getView(R.id.ll_task_start);
+        ImageView ivLoading = helper.getView(R.id.iv_shose);
+        iv_palay.setVisibility(View.GONE);
+        ll_start.setVisibility(View.VISIBLE);
+        ivLoading.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.rotate_infinite));
+        ivLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Idle look: the play button is shown, ll_task_start is hidden and the loading icon is hidden
+     * with its animation cleared.
+     */
+    private void showIdle(BaseViewHolder helper) {
+        ImageView iv_palay = helper.getView(R.id.iv_palay);
+        LinearLayout ll_start = helper.getView(R.id.ll_task_start);
+        ImageView ivLoading = helper.getView(R.id.iv_shose);
+        iv_palay.setVisibility(View.VISIBLE);
+        ll_start.setVisibility(View.GONE);
+        ivLoading.setVisibility(View.GONE);
+        ivLoading.clearAnimation();
+    }
+
+    /**
+     * True if the holder is still attached at a position whose data entry is this very item. A
+     * recycled holder that now shows another task, or a detached one, gives false.
+     */
+    private boolean isBoundTo(BaseViewHolder helper, TaskModel item) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return position >= 0 && position < getData().size() && getData().get(position) == item;
+    }
+
+    /**
+     * Called when an item's timer runs out. The map entry is removed only if it is still this
+     * timer, and the idle look is applied only if the row still shows the item.
+     */
+    private void onTaskTimerFinished(BaseViewHolder helper, TaskModel item, CountDownTimer timer) {
+        if (countDownMap.get(item.hashCode()) == timer) {
+            countDownMap.remove(item.hashCode());
+        }
+        if (isBoundTo(helper, item)) {
+            showIdle(helper);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TaskModel item) {
         ImageView iv_emoji = helper.getView(R.id.iv_emoji);
-        ImageView iv_palay = helper.getView(R.id.iv_palay);
-        LinearLayout ll_start = helper.getView(R.id.ll_task_start);
         String tmTaskRoleIconId = item.getTMTaskRoleIconId();
         // Cleared first so that a recycled row shows no icon when nothing matches. Example: icon
         // id "5" matches the model whose iconRes is 5, and that model's id is shown. The loop
@@ -107,57 +168,35 @@
             fl_father.clearAnimation();
         }
 
-        ImageView ivLoading = helper.getView(R.id.iv_shose);
-
-        // A started task whose remaining time is 0 or less skips this block, so its views keep
-        // whatever state they had.
-        if (item.taskIsStart()){
+        // A started task with time left runs a timer; one whose time has run out shows the idle
+        // look, just as a stopped task does.
+        if (item.taskIsStart() && item.getRemainingTime() > 0) {
             // 启动定时器
-            if (item.getRemainingTime()>0){
-                // Cancelling any earlier timer for this item first means only one runs for it.
-                // Otherwise the older one could finish first and show the play button too early.
-                CountDownTimer oldTimer = countDownMap.get(item.hashCode());
-                if (oldTimer != null) {
-                    oldTimer.cancel();
+            // Cancelling any earlier timer for this item first means only one runs for it.
+            // Otherwise the older one could finish first and show the play button too early.
+            cancelTimer(item);
+            // onTick does nothing; only onFinish matters. It drops the timer from the map and
+            // switches the row to the idle look, but only if the row still shows this item, since
+            // a recycled row may meanwhile show another task.
+            CountDownTimer countDownTimer = new CountDownTimer(item.getRemainingTime()) {
+                @Override
+                public void onTick(long millisUntilFinished) {
                 }
-                // onTick does nothing; only onFinish matters, and it switches the row to the idle
-                // look that the stopped branch below also sets.
-                CountDownTimer countDownTimer = new CountDownTimer(item.getRemainingTime()) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        iv_palay.setVisibility(View.VISIBLE);
-                        ll_start.setVisibility(View.GONE);
-                        ivLoading.setVisibility(View.GONE);
-                        ivLoading.clearAnimation();
-                    }
-                };
-                countDownTimer.start();
-                countDownMap.put(item.hashCode(), countDownTimer);
-
-                // Running look: the play button is hidden, ll_task_start is shown and the loading
-                // icon spins without end.
-                iv_palay.setVisibility(View.GONE);
-                ll_start.setVisibility(View.VISIBLE);
-                ivLoading.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.rotate_infinite));
-                ivLoading.setVisibility(View.VISIBLE);
-            }
-        }else {
-            iv_palay.setVisibility(View.VISIBLE);
-            ll_start.setVisibility(View.GONE);
-            ivLoading.setVisibility(View.GONE);
-            ivLoading.clearAnimation();
-            // A stopped task shows the play button again, and its stored timer, if any, is
-            // cancelled and dropped from the map.
-            CountDownTimer countDownTimer = countDownMap.get(item.hashCode());
-            if (countDownTimer != null) {
-                // 从集合中移除定时器（如果存在）
-                countDownTimer.cancel();
-                countDownMap.remove(item.hashCode());
-            }
+
+                @Override
+                public void onFinish() {
+                    onTaskTimerFinished(helper, item, this);
+                }
+            };
+            countDownTimer.start();
+            countDownMap.put(item.hashCode(), countDownTimer);
+            showRunning(helper);
+        } else {
+            // A stopped task, or a started one with no time left, shows the play button again,
+            // and its stored timer, if any, is cancelled and dropped from the map.
+            showIdle(helper);
+            // 从集合中移除定时器（如果存在）
+            cancelTimer(item);
         }
 
     }
